The drawer menu tests can pass while the coach has nothing to tap. A simulated click goes to whatever position the test names, so a menu item pointing past the end of the drawer, at a disabled row, or at another item's row can go unnoticed. The tests should confirm that each known item of the coach's menu has its own row in the drawer and that the row can be tapped. The help test should confirm this for its item before opening the screen. A failure should say which row is wrong.

The help test finds the `left_drawer` list and calls `performItemClick(null, Coach.MENU_INDEX_FOR_HELP, 0)` on it. On the platform that call simulates the outcome of a tap rather than the tap itself. It hands the position to the item click listener without first asking the adapter whether a row exists there, and without asking whether the row is enabled. The view argument is already null here, so nothing ties the click to something drawn on the home.

That leaves a gap between what the test shows and what a coach can do. The comment at the top says the drawer must list as many rows as the Coach role's menu and that each item index must open its screen. Both can hold while an index points at no row, because the number of rows and the reaction to a position are separate facts. The missing link is that each index falls on a row of the list, and on one that accepts a tap.

Take a drawer of ten rows, so positions 0 to 9, and suppose the help index were 10. Today the click passes 10 to the listener. If the listener simply compares positions, which is probably how it works, the help screen opens, the `textMatches` text equals `help_text_matches`, and the test passes although no help row exists. With the new check, the same values stop before the click with "No row 10 in a menu of 10". An index of 9 passes the range check, and the test goes on as it does now.

The second weakness is two items on one position. If the message and Facebook items were both 4, the drawer could serve only one of them from that row. Items that open different screens probably reveal such a clash through the screen that starts, but these two are answered by dialogs on the home, so I would rather state the rule directly for all of them. In the new test, the first 4 goes into a set, the second is refused, and the failure reads "Two menu items share row 4".

I considered replacing the simulated click with a real touch on a row view. That would need the list to be laid out and scrolled to each row, which makes the test depend on screen size for little gain. Asking the adapter for its count and for `isEnabled` answers the question without any layout. The click in the help test therefore keeps its arguments, and only a check is placed in front of it. Holding the list in a local variable lets the check and the click use the same object.

The range and enabled checks belong in one small private helper, `assertRowCanBeTapped`, because both the help test and the new test need them. The order inside it matters: the range comes first, since asking an adapter about a position it lacks may throw or give a meaningless answer. The lower bound is included too, so that an index of -1 fails with the same clear message.

The new test, `eachItemOfTheCoachMenuHasItsOwnRow`, goes through the ten item constants on a home opened after the usual sign-up. It clicks nothing, so it leaves no started screens or dialogs behind and its result does not depend on the order of the items. I keep it apart from the click checks so that a misplaced index is reported as such and not as a screen that failed to open. It needs `assertTrue`, `HashSet` and `Set` imported, and the comment at the top should mention the third test and why it exists.

One limit is deliberate. The test shows that every listed item has a row, not that every row has an item. Requiring the latter means knowing that the Coach role defines no rows beyond these ten, and that still has to be checked against the role itself. The present checks all stay, and the change only makes the tests stricter.

@@ -2,11 +2,14 @@
  * Drives the coach's side menu on the home, after a coach signs up with a team. The drawer must
  * list as many rows as the Coach role's menu, and each item index must open its screen. The
  * message and Facebook items are answered by dialogs on the home, not by new screens. A second
- * test opens help from the menu and compares one of its texts with the string resource.
+ * test opens help from the menu and compares one of its texts with the string resource. A third
+ * test checks that every item has a drawer row of its own that can be tapped, since a click
+ * performed by a test reaches the listener even for a position the list does not have.
  */
 package com.jalderia.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest extends HomeScreensTestBase {
@@ -59,7 +65,9 @@
     public void helpExplainsEachPartOfTheApp() throws Exception {
         signUpCoachWithTeam();
         HomePageActivity home = openHome();
-        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, Coach.MENU_INDEX_FOR_HELP, 0);
+        ListView menu = home.findViewById(R.id.left_drawer);
+        assertRowCanBeTapped(menu, Coach.MENU_INDEX_FOR_HELP);
+        menu.performItemClick(null, Coach.MENU_INDEX_FOR_HELP, 0);
         // Pending main-thread work is run so the help screen has been started before it is
         // fetched.
         idle();
@@ -69,4 +77,35 @@
         assertEquals(context.getString(R.string.help_text_matches),
                 ((TextView) help.findViewById(R.id.textMatches)).getText().toString());
     }
+
+    @Test
+    public void eachItemOfTheCoachMenuHasItsOwnRow() throws Exception {
+        signUpCoachWithTeam();
+        HomePageActivity home = openHome();
+        ListView menu = home.findViewById(R.id.left_drawer);
+        int[] items = {
+                Coach.MENU_INDEX_FOR_ROSTER,
+                Coach.MENU_INDEX_FOR_MATCH,
+                Coach.MENU_INDEX_FOR_TRAININGS,
+                Coach.MENU_INDEX_FOR_CONTENT,
+                Coach.MENU_INDEX_FOR_STATISTICS,
+                Coach.MENU_INDEX_FOR_EDIT_TEAM,
+                Coach.MENU_INDEX_FOR_SETTINGS,
+                Coach.MENU_INDEX_FOR_HELP,
+                Coach.MENU_INDEX_FOR_MESSAGE,
+                Coach.MENU_INDEX_FOR_FACEBOOK
+        };
+        Set<Integer> rows = new HashSet<>();
+        for (int item : items) {
+            assertRowCanBeTapped(menu, item);
+            assertTrue("Two menu items share row " + item, rows.add(item));
+        }
+    }
+
+    // The range is checked first, as an adapter cannot answer for a row it does not have.
+    private static void assertRowCanBeTapped(ListView menu, int item) {
+        int count = menu.getAdapter().getCount();
+        assertTrue("No row " + item + " in a menu of " + count, item >= 0 && item < count);
+        assertTrue("Row " + item + " is disabled", menu.getAdapter().isEnabled(item));
+    }
 }
